The bottom bar test only follows the rich route: a button with several pages, its list, and a page that supplies header buttons. Nothing covers the plain route, where a button has a single page and that page carries none of the hidden fields. A screen that shows a list for one entry, or offers a tee sheet or registration the page never mentioned, would go unnoticed. Please cover that route too: the page opens straight from the bar, and neither button place offers either action. The existing walk must keep all its checks.

The file describes itself as walking the bar through one test, from an external link through a multi-page button's list to a page. At the end of that walk the header buttons are compared with what the page's fields promise. Everything there is a positive case: the fields exist, the buttons appear, and clicking them loads a URL. The opposite case, where a page has nothing to say about header buttons, is never exercised as a whole.

The present loop already knows about absence. For each recorded script it takes the id out of getElementById, looks for that id with a value in html, and hands the callback either the quoted value or the string "null". So a single missing field is modelled, but only as something that may occur among fields that are present. What I want is a page where every answer is "null", reached by the simplest road through the bar.

That loop sits inside the body of the existing test, tied to the HTML fetched there. A second test needs the same answers from different HTML, and copying the regular expressions and the quoting rule would leave two descriptions of how a page responds. The shadow owns both scripts and callbacks, so it is the natural place for the loop. I give it a method, answerScripts, that takes the HTML as its argument, and the existing walk calls it with the html it already has.

A concrete value shows that the walk keeps its meaning. Suppose a script asks for getElementById('link') and the HTML holds id="link" value="a?b=1&amp;c=2". The present loop passes the callback "a?b=1&c=2", including the quotes, and the method passes exactly the same. If the HTML is a bare body instead, value.find() is false and both pass the four characters null. The loop still reads scripts.size() on each turn, so a script recorded while an answer is being handled is answered as well.

There is one trap in testing for absence. If the screen ran no script at all, the present loop would simply turn zero times and say nothing. In the existing walk that is harmless, because the button labels checked afterwards would probably be missing and fail the test. In a test that expects labels not to appear, the same silence would look like success. I therefore have answerScripts first assert that at least one script was recorded, with a message saying what went wrong. The existing walk gets that check as well, which makes it slightly stricter and loosens nothing.

For the route itself I leave the club's Results button with the page it starts with and read that id from the server's state, so the test does not fix a number that belongs to the test data. The next screen after the tap should then be WebViewActivity with that id as page_id, with no list in between. This rests on the first button in the state being Results and having exactly one page at the start. I believe so, because the existing walk has to give it another page to get a list, but it is worth confirming on the first run.

Once the page screen is started, I compare the loaded URL with the one built from the page id, and then call onPageFinished by hand, since the shadow web view loads nothing. I could fetch the real page here, as the existing walk does, but its fields are whatever the server decides, and the result would depend on them. A small literal document with an empty body states the condition plainly: there are no fields, so every answer is "null".

What to assert about the buttons needs some care. I do not know whether the screen hides an unused button, blanks it or leaves some text from the layout, and a test should not invent that rule. What must hold in each case is that neither first_button nor second_button carries the tee_sheet or register_now label, so I use assertNotEquals for both labels on both views. I also check that the last loaded URL is still the page's own, so that a "null" answer which gets treated as an address and loaded at once is caught.

This leaves a limit that I accept. The walk's comment says the latest round also gives results, and the new case does not name a label for that button, because I have no translation key for it that I can rely on. A results button appearing for an empty page would slip through. The two labels the walk already uses are the ones I can check without guessing.

The rest is upkeep. The opening comment speaks of one test, which stops being true, so it has to describe both routes. The extra assertion needs its static import. Nothing in the application changes: if the new case fails, it either points at the screen's handling of absent fields or shows that my assumption about the single page is wrong, and the assertion that fails should tell which.

@@ -1,14 +1,16 @@
 /*
- * Walks the club home's bottom bar through one test, from the external link through a multi-page
+ * Walks the club home's bottom bar in two tests, the first from the external link through a multi-page
  * button's list to a page in WebViewActivity. The server, login and screen helpers come from
  * ClubTestSupport. The PageScriptsWebView shadow records each script the page screen runs instead
  * of running it. The test fetches the real page HTML from the server and answers each script with
  * the matching hidden field's value. It then checks which header buttons the screen built and the
- * URLs they load.
+ * URLs they load. The second test goes straight from a single-page button to its page and answers
+ * every script as a page without hidden fields would.
  */
 package com.alrilio.android.leaguegenius.club;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,16 +88,7 @@
         // Calling onPageFinished by hand makes the screen run its field scripts, which the shadow
         // records instead of running.
         webView.getWebViewClient().onPageFinished(view, webView.getLastLoadedUrl());
-        for (int i = 0; i < webView.scripts.size(); i++) {
-            // Each script names one element through getElementById; that id is looked up in the
-            // HTML as id="x" value="...", &amp; is turned back into &, and the value is wrapped in
-            // quotes the way evaluateJavascript returns strings, while a missing field answers
-            // "null".
-            Matcher field = Pattern.compile("getElementById\\('(\\w+)'\\)").matcher(webView.scripts.get(i));
-            assertTrue(field.find());
-            Matcher value = Pattern.compile("id=\"" + field.group(1) + "\" value=\"([^\"]*)\"").matcher(html);
-            webView.callbacks.get(i).onReceiveValue(value.find() ? "\"" + value.group(1).replace("&amp;", "&") + "\"" : "null");
-        }
+        webView.answerScripts(html);
         // Lets the work triggered by the answers finish before the buttons are read.
         ClubTestSupport.settle();
         // League 1's latest round gives a tee sheet and results; the registration link then takes the second place.
@@ -108,6 +101,34 @@
         assertEquals(server.baseUrl() + "leagues/1/widgets/next_round?round_id=201&teesheet_mobile=true&shared=false", webView.getLastLoadedUrl());
         second.performClick();
         assertEquals(server.baseUrl() + "register?autoregister=true&league_id=1&gcat_mobile_app=true", webView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void opensTheOnlyPageOfAButtonWithoutHeaderButtons() throws Exception {
+        // The Results button keeps the one page it starts with, so there is no list to choose from.
+        String pageId = server.state().getAsJsonArray("buttons").get(0).getAsJsonObject().getAsJsonArray("page_ids").get(0).getAsString();
+        Activity home = ClubTestSupport.loginAsClubMember();
+        tap(home.findViewById(R.id.ll_navigation_home), "Results");
+        Intent page = ClubTestSupport.nextScreen(home);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(pageId, page.getStringExtra("page_id"));
+
+        Activity web = ClubTestSupport.start(WebViewActivity.class, page);
+        WebView view = web.findViewById(R.id.web_view_control);
+        PageScriptsWebView webView = Shadow.extract(view);
+        String pageUrl = server.baseUrl() + "pages/" + pageId + "?gcat_mobile_app=true";
+        assertEquals(pageUrl, webView.getLastLoadedUrl());
+        webView.getWebViewClient().onPageFinished(view, pageUrl);
+        // The page holds none of the fields, so every script is answered with "null".
+        webView.answerScripts("<html><body></body></html>");
+        ClubTestSupport.settle();
+        for (int id : new int[] {R.id.first_button, R.id.second_button}) {
+            String label = ((TextView) web.findViewById(id)).getText().toString();
+            assertNotEquals(TranslationsStringsProvider.INSTANCE.getString("tee_sheet", web), label);
+            assertNotEquals(TranslationsStringsProvider.INSTANCE.getString("register_now", web), label);
+        }
+        // The "null" answers are not taken for links: the page itself is still the last one loaded.
+        assertEquals(pageUrl, webView.getLastLoadedUrl());
     }
 
     /** The web view keeps each script the screen asks it to run, for the test to answer as the page would. */
@@ -124,5 +145,21 @@
             scripts.add(script);
             callbacks.add(callback);
         }
+
+        /** Answers each recorded script with the value of the hidden field it asks for in the HTML. */
+        void answerScripts(String html) {
+            // A screen that never asks for its fields must not pass for a page without them.
+            assertTrue("the screen ran no script", scripts.size() > 0);
+            for (int i = 0; i < scripts.size(); i++) {
+                // Each script names one element through getElementById; that id is looked up in the
+                // HTML as id="x" value="...", &amp; is turned back into &, and the value is wrapped
+                // in quotes the way evaluateJavascript returns strings, while a missing field
+                // answers "null".
+                Matcher field = Pattern.compile("getElementById\\('(\\w+)'\\)").matcher(scripts.get(i));
+                assertTrue(field.find());
+                Matcher value = Pattern.compile("id=\"" + field.group(1) + "\" value=\"([^\"]*)\"").matcher(html);
+                callbacks.get(i).onReceiveValue(value.find() ? "\"" + value.group(1).replace("&amp;", "&") + "\"" : "null");
+            }
+        }
     }
 }
